When a Helium ad fails to load or show, the log says too little to explain why. A load failure prints only the message, with no placement, code or floor price. A bid with a missing or unreadable price looks the same as a genuinely low bid. Errors that Helium passes with a click or a close are dropped, and a show request with no ad left does nothing silently. We want each banner, interstitial and rewarded load to be traceable from the log by placement. Ad results, statuses and the messages handed to callers must stay as they are.

The three wrappers translate Helium callbacks into statuses and into the success and failure lambdas, but they write nothing to the log themselves. The only output about a load comes from the failure lambdas in loadRewarded, loadInterstitial and loadBanner, for example "loadAdRW error: $msg". That line carries the message alone, although code is a parameter of the same lambda and param holds both adUnitId and floorPrice. With two placements loading at once, nobody can tell which of them failed.

The winning bid is the worst case, because the price passes through two fallbacks before it is compared. A missing entry becomes "0", and a string that toDoubleOrNull rejects becomes 0.0. If the floor is positive, the load then fails with code -1 and "load price < floor price". That message is literally true of ecpm, but it hides the fact that Helium sent no usable price. A malformed bid and a cheap bid call for different follow-ups, so the log has to separate them.

Take a rewarded load for placement "rv_home" with a floor of 1.0 and a bidInfo without a price. Under the present lines ecpm is 0.0, the bid is rejected, and the log shows only "loadAdRW error: load price < floor price". Under the new lines the error log first gets "[RW] winning bid rejected, placement: rv_home, price: null, ecpm: 0.0, floor: 1.0, price missing or unparsable". The existing message follows, now extended with ", code: -1, placement: rv_home, floor: 1.0".

With the same floor and a price of "0.8", the present output is exactly the same line as before, which is the core of the problem. Under the new lines the bid record reads "[RW] winning bid rejected, placement: rv_home, price: 0.8, ecpm: 0.8, floor: 1.0" and goes to the debug log. A low bid is ordinary auction behaviour, and the load failure that follows is logged at error level anyway. Only the unusable price deserves an error entry of its own.

The bid record therefore needs the raw value from bidInfo["price"], not sPrice, because sPrice has already turned a missing entry into "0". I pass the raw string next to ecpm and price, so one record shows both what arrived and what was compared. The accepted or rejected word uses the same >= comparison as the branch below it, so the two agree even for a price of "NaN", which parses but fails the comparison. If the floor is 0 or below, a missing price is still accepted, and the record then says accepted while pointing out the unusable price.

The listeners also lose information outside the auction. didClick acts only when error is null and has no other branch, so a failed click disappears. didClose sends Closed whatever error holds and never looks at it. didShow does have an else branch, but nothing in the wrapper writes the failure to the log at that point. One record per callback, written before the existing handling, covers all of these without altering which status is sent.

didCache needs slightly more care. On an error it calls failure, and the lambda in the load function already logs that. Logging it in the callback as well would produce two error lines for one event. I therefore turn the error?.let call into an if/else: a clean cache gets a debug record, and an error goes to failure with the same code and message as today. The load function's line, now with code and placement, remains the single record of a cache error.

The shared formatting belongs in the companion object, next to TAG. The wrappers are nested classes rather than inner ones, so they have no AdChlHelium instance to call, but they can reach private companion members. Writing the strings out in each listener would be the obvious alternative, given how much those listeners already repeat. However, three copies of the bid record would soon drift apart, and a uniform line is what makes the log searchable. I could also move the price parsing itself into a shared function, but that would be a refactoring of the decision, so I leave the parsing and the comparison where they are.

For the labels I use BA, IS and RW, because the existing loadAdBA, loadAdIS and loadAdRW messages already carry those suffixes. The load failure lines keep their current beginning, including the message, and the new fields come after it. Anyone filtering on "loadAdIS error:" still finds the same lines. The string given to FailedAdUnit is still msg on its own, so the extra detail stays in the log and does not leak into what callers receive.

A record at the start of each load is also worth having. If Helium never answers, the log today contains nothing about that load, and silence cannot be told from a load that was never requested. The start line names the placement and the floor. For banners it also gives the size, because any ViewSize that is not a RectangleViewSize falls back to STANDARD without a word, and that is easy to miss when a banner comes out in the wrong shape.

In the interstitial and rewarded wrappers, onRelease calls ad?.show(), so nothing happens when ad is null. From outside, that looks like an ad which was asked for and never appeared. I log an error with the placement in that case and keep the safe call as it is. I do not send ShowFailed there: that would be a new event for listeners, and whether they could cope with it after clearListener would have to be checked separately.

Some comments stop being accurate and have to change with the code. The banner's didCache comment says that a successful cache reports nothing, the interstitial comment says that impressions are ignored, and the rewarded one says that the reward string is dropped. All three are now logged, although listeners still learn nothing new from them. The two onRelease descriptions should mention the log line as well, since the rewarded one currently calls the method a no-op.

Compatibility risk is small. AdChannel constructs AdChlHelium with a context and an appId, and AdUHeliumBA takes a BannerAdWrapper; neither the constructors nor the public members of the wrappers change. The new companion members are private. The logged values are placement names, prices, sizes, error codes, messages and the reward string, so no consent value and no part of appId reaches the log through these records. The one cost is more debug output per load, which I consider acceptable because ad loads are infrequent compared with ordinary application work.

A test should capture the log and drive the listeners directly. It should pin down that a missing price and a price of "abc" each produce an error record, while "0.8" against a floor of 1.0 produces a debug record, and that all three still end in failure with -1 and the same message. A price of "1.5" against 1.0 should be recorded as accepted and call success once. A didCache error should give exactly one error line, and a didClick error should give one error line and no Clicked status. Finally, onRelease after clearListener should log and show nothing.

@@ -42,6 +42,53 @@
 
     companion object {
         private const val TAG = "[Plutus]AdChlHelium"
+
+        // Format labels for the log, matching the suffixes of the loadAdBA/IS/RW messages.
+        private const val FORMAT_BANNER = "BA"
+        private const val FORMAT_INTERSTITIAL = "IS"
+        private const val FORMAT_REWARDED = "RW"
+
+        /**
+         * Records one Helium callback. An error goes to the error log with its code and message; a
+         * callback without an error is only a debug line.
+         */
+        private fun logCallback(
+            format: String,
+            event: String,
+            placementName: String,
+            error: HeliumAdError? = null
+        ) {
+            if (error == null) {
+                LogUtil.d(TAG, "[$format] $event, placement: $placementName")
+            } else {
+                LogUtil.e(
+                    TAG,
+                    "[$format] $event error, placement: $placementName, " +
+                        "code: ${error.code}, msg: ${error.message}"
+                )
+            }
+        }
+
+        /**
+         * Records the outcome of the floor check. rawPrice is the value exactly as Helium sent it,
+         * so a missing or unparsable price can be told apart from a bid that is really too low.
+         */
+        private fun logWinningBid(
+            format: String,
+            placementName: String,
+            rawPrice: String?,
+            ecpm: Double,
+            floorPrice: Double
+        ) {
+            val result = if (ecpm >= floorPrice) "accepted" else "rejected"
+            val line = "[$format] winning bid $result, placement: $placementName, " +
+                "price: $rawPrice, ecpm: $ecpm, floor: $floorPrice"
+            if (rawPrice?.toDoubleOrNull() == null) {
+                LogUtil.e(TAG, "$line, price missing or unparsable")
+            } else {
+                LogUtil.d(TAG, line)
+            }
+        }
     }
 
     /**
@@ -74,14 +121,20 @@
             } else {
                 HeliumBannerAd.HeliumBannerSize.STANDARD
             }
+            LogUtil.d(TAG, "[$FORMAT_BANNER] load, placement: $adUnitId, floor: $price, size: $size")
             HeliumBannerAd(context, adUnitId, size, object : HeliumBannerAdListener {
-                // A successful cache reports nothing here; success is only signalled from
-                // didReceiveWinningBid.
+                // A successful cache is only logged here; success is only signalled from
+                // didReceiveWinningBid. An error is logged by the failure callback.
                 override fun didCache(placementName: String, error: HeliumAdError?) {
-                    error?.let { failure(it.code, it.message) }
+                    if (error == null) {
+                        logCallback(FORMAT_BANNER, "didCache", placementName)
+                    } else {
+                        failure(error.code, error.message)
+                    }
                 }
 
                 override fun didClick(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_BANNER, "didClick", placementName, error)
                     if (error == null) {
                         listener?.invoke(AdUnit.Status.Clicked)
                     }
@@ -89,6 +142,7 @@
 
                 // For banners the impression callback is the only source of Shown.
                 override fun didRecordImpression(placementName: String) {
+                    logCallback(FORMAT_BANNER, "didRecordImpression", placementName)
                     listener?.invoke(AdUnit.Status.Shown)
                 }
 
@@ -97,6 +151,7 @@
                     // unparsable price gives 0.0, which passes only when the floor is 0 or below.
                     val sPrice = bidInfo["price"] ?: "0"
                     ecpm = sPrice.toDoubleOrNull() ?: 0.0
+                    logWinningBid(FORMAT_BANNER, placementName, bidInfo["price"], ecpm, price)
                     if (ecpm >= price) {
                         success.invoke(this@BannerAdWrapper)
                     } else {
@@ -122,33 +177,46 @@
 
         /**
          * Showing goes through onRelease; if clearListener already ran, ad is null and nothing is
-         * shown.
+         * shown, which is logged as an error.
          */
         override fun onRelease() {
+            if (ad == null) {
+                LogUtil.e(TAG, "[$FORMAT_INTERSTITIAL] show skipped, no ad, placement: $adUnitId")
+            }
             ad?.show()
         }
 
         fun loadAd(param: AdLoadParam, success: (BaseAdUnit) -> Unit, failure: (Int, String) -> Unit) {
+            LogUtil.d(TAG, "[$FORMAT_INTERSTITIAL] load, placement: $adUnitId, floor: $price")
             HeliumInterstitialAd(adUnitId, object : HeliumInterstitialAdListener {
+                // An error is logged by the failure callback, so only a clean cache is logged here.
                 override fun didCache(placementName: String, error: HeliumAdError?) {
-                    error?.let { failure(it.code, it.message) }
+                    if (error == null) {
+                        logCallback(FORMAT_INTERSTITIAL, "didCache", placementName)
+                    } else {
+                        failure(error.code, error.message)
+                    }
                 }
 
                 override fun didClick(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_INTERSTITIAL, "didClick", placementName, error)
                     if (error == null) {
                         listener?.invoke(AdUnit.Status.Clicked)
                     }
                 }
 
                 override fun didClose(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_INTERSTITIAL, "didClose", placementName, error)
                     listener?.invoke(AdUnit.Status.Closed)
                 }
 
-                // Impressions are ignored here because Shown comes from didShow.
+                // Impressions are only logged here because Shown comes from didShow.
                 override fun didRecordImpression(placementName: String) {
+                    logCallback(FORMAT_INTERSTITIAL, "didRecordImpression", placementName)
                 }
 
                 override fun didShow(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_INTERSTITIAL, "didShow", placementName, error)
                     if (error == null) {
                         listener?.invoke(AdUnit.Status.Shown)
                     } else {
@@ -162,6 +230,7 @@
                 override fun didReceiveWinningBid(placementName: String, bidInfo: HashMap<String, String>) {
                     val sPrice = bidInfo["price"] ?: "0"
                     ecpm = sPrice.toDoubleOrNull() ?: 0.0
+                    logWinningBid(FORMAT_INTERSTITIAL, placementName, bidInfo["price"], ecpm, price)
                     if (ecpm >= price) {
                         success.invoke(this@InterstitialAdWrapper)
                     } else {
@@ -184,37 +253,52 @@
         }
 
         /**
-         * Same show path as the interstitial: a no-op once clearListener has set ad to null.
+         * Same show path as the interstitial: once clearListener has set ad to null, it only logs
+         * an error.
          */
         override fun onRelease() {
+            if (ad == null) {
+                LogUtil.e(TAG, "[$FORMAT_REWARDED] show skipped, no ad, placement: $adUnitId")
+            }
             ad?.show()
         }
 
         fun loadAd(param: AdLoadParam, success: (BaseAdUnit) -> Unit, failure: (Int, String) -> Unit) {
+            LogUtil.d(TAG, "[$FORMAT_REWARDED] load, placement: $adUnitId, floor: $price")
             HeliumRewardedAd(adUnitId, object : HeliumRewardedAdListener {
+                // An error is logged by the failure callback, so only a clean cache is logged here.
                 override fun didCache(placementName: String, error: HeliumAdError?) {
-                    error?.let { failure(it.code, it.message) }
+                    if (error == null) {
+                        logCallback(FORMAT_REWARDED, "didCache", placementName)
+                    } else {
+                        failure(error.code, error.message)
+                    }
                 }
 
                 override fun didClick(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_REWARDED, "didClick", placementName, error)
                     if (error == null) {
                         listener?.invoke(AdUnit.Status.Clicked)
                     }
                 }
 
                 override fun didClose(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_REWARDED, "didClose", placementName, error)
                     listener?.invoke(AdUnit.Status.Closed)
                 }
 
-                // The reward string is dropped; listeners only receive the Rewarded status.
+                // The reward string is only logged; listeners only receive the Rewarded status.
                 override fun didReceiveReward(placementName: String, reward: String) {
+                    logCallback(FORMAT_REWARDED, "didReceiveReward($reward)", placementName)
                     listener?.invoke(AdUnit.Status.Rewarded)
                 }
 
                 override fun didRecordImpression(placementName: String) {
+                    logCallback(FORMAT_REWARDED, "didRecordImpression", placementName)
                 }
 
                 override fun didShow(placementName: String, error: HeliumAdError?) {
+                    logCallback(FORMAT_REWARDED, "didShow", placementName, error)
                     if (error == null) {
                         listener?.invoke(AdUnit.Status.Shown)
                         // RewardStart always follows Shown in this order on a successful show.
@@ -228,6 +312,7 @@
                 override fun didReceiveWinningBid(placementName: String, bidInfo: HashMap<String, String>) {
                     val sPrice = bidInfo["price"] ?: "0"
                     ecpm = sPrice.toDoubleOrNull() ?: 0.0
+                    logWinningBid(FORMAT_REWARDED, placementName, bidInfo["price"], ecpm, price)
                     if (ecpm >= price) {
                         success.invoke(this@RewardedAdWrapper)
                     } else {
@@ -302,7 +387,7 @@
             val unit = AdUHelium(context, param, wrapper)
             cb.invokeWith(unit)
         }, { code, msg ->
-            LogUtil.e(TAG, "loadAdRW error: $msg")
+            LogUtil.e(TAG, "loadAdRW error: $msg, code: $code, placement: ${param.adUnitId}, floor: ${param.floorPrice}")
             // Both Helium cache errors and floor rejections end up here, carrying their code and
             // message into FailedAdUnit.
             cb.invokeWith(FailedAdUnit(context, code, msg))
@@ -318,7 +403,7 @@
             val unit = AdUHelium(context, param, wrapper)
             cb.invokeWith(unit)
         }, { code, msg ->
-            LogUtil.e(TAG, "loadAdIS error: $msg")
+            LogUtil.e(TAG, "loadAdIS error: $msg, code: $code, placement: ${param.adUnitId}, floor: ${param.floorPrice}")
             cb.invokeWith(FailedAdUnit(context, code, msg))
         })
     }
@@ -334,7 +419,7 @@
                 cb.invokeWith(unit)
             }
         }, { code, msg ->
-            LogUtil.e(TAG, "loadAdBA error: $msg")
+            LogUtil.e(TAG, "loadAdBA error: $msg, code: $code, placement: ${param.adUnitId}, floor: ${param.floorPrice}")
             // Callers get a FailedAdUnit instead of no callback, so every load ends with exactly
             // one cb call from the wrapper's outcome.
             cb.invokeWith(FailedAdUnit(context, code, msg))
